The writing tests open only two of the five questions: "Studying Abroad" on Task 2 and the pie chart on Task 1. The bar chart question and two of the three Task 2 questions are never opened. Nothing checks that each row opens its own question rather than a fixed one, or that every Task 1 question has a chart while no Task 2 question does. The link between the detail screen's tabs and its pager is tested in one direction only. I want every question covered, and the tab–pager link checked both ways, so that a wrong position or a broken sync fails a test.

Today each test reaches a question the same way. It starts the main activity, navigates to the writing section, optionally selects the Task 2 tab and settles, clicks a row in the shown list, and opens the resulting IeltsWritingDetail. The helpers `page` and `pageText` then read page 0 and page 1 through the tags FragmentPagerAdapter gives its fragments. This sequence is written out in full in both tests. Adding coverage for more rows this way would mean copying it again for every question.

The coverage itself is thin. The Task 2 test clicks position 1 and checks that the question starts with a known sentence and that `ivTask` is GONE. The Task 1 test clicks position 1 and checks that the pie chart text is shown and that the chart is visible with a drawable. Position 0 on either tab is never clicked, and neither is position 2 on Task 2. A detail screen that ignores the clicked position and always shows one question would pass the Task 2 check only by chance, and the bar chart would never be looked at. Likewise, the chart rule "Task 1 shows it, Task 2 hides it" is asserted for one question on each side.

I want a helper that returns an opened detail for a given tab and row. It starts a fresh main activity each time, because I do not want to rely on how `open` behaves when several detail activities have been started from the same main activity. A fresh start per question costs a little time but keeps each opening independent. For tab 0 the helper skips the tab switch, since the Task 1 list is already shown. For any other tab it selects the tab and calls `settle` before reading the list, as the first test's comment explains is needed. The Task 1 test becomes a single call, `openTask(0, 1)`, and keeps every assertion it has now. I also add a small `chart` helper for the `ivTask` view on page 0, and the existing GONE check in the first test uses it.

The new coverage test loops over both tabs. The first test pins the lists to two Task 1 rows and three Task 2 rows, and the loop bounds come from those counts. I say so in a comment so the link is plain. For each Task 1 row, the chart must be VISIBLE with a non-null drawable. For each Task 2 row, it must be GONE. For every row, a shared check reads the question and model answer texts. Both must be non-empty and differ from each other, and the question must be new to a set of all questions seen so far. `Set.add` returning false means two rows opened the same question, so asserting it true catches a position bug directly. At the end the set must hold five questions.

I do not assert the opening words of the bar chart question or of the other Task 2 questions. Nothing in these tests states them, and inventing them would make the test brittle. Distinctness, non-emptiness and chart visibility are the properties the screen must have whatever the content is. The two existing text checks still pin the actual content of one question on each tab.

Here is what the distinctness check catches. Say the detail screen always loaded the first question of the chosen task. Today, clicking position 1 on Task 2 would show the first Task 2 question. The "More students are choosing" assertion would fail there, and not only for Task 2. The Task 1 pie chart is the second item, not the first, so that test would fail too. With the loop, opening rows 0 and 1 of Task 1 would give the same question text twice. The second `questions.add` would return false and the test fails on Task 1 as well. In the correct case, the five rows yield five different question texts and the set size is 5.

The second new test is about the tabs and the pager. The first test shows that selecting the "Model Answer" tab moves the pager to item 1. It does not show that going back to the first tab returns the pager to 0, or that moving the pager selects the matching tab. The new test opens "Studying Abroad" through the helper, checks that both start at 0, selects tab 1 and then tab 0 with a settle after each, and expects current item 0. Then it calls `setCurrentItem(1)` on the pager, settles, and expects the selected tab position to be 1. If the tabs were wired to the pager in one direction only, this last check would fail while the existing test still passed.

One edge matters for reading pages. `page` finds a fragment by tag and calls `getView` on it, so the fragment must exist. The comment on `page` notes that page 1 exists beside page 0 because the pager keeps one neighbour. Every read in the new tests is of page 0 or page 1, right after opening or after settling, so that still holds. The shared text check reads page 1 before any tab switch, the same as the Task 1 test already does.

The new assertions need `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set` for the question set. The java imports go between the com and org imports to keep the alphabetical grouping. No existing check is removed or loosened. The Task 1 test keeps its text, visibility and drawable assertions and only loses the repeated navigation. Its comment about no tab switch moves onto the helper, where the tab-0 case now lives.

@@ -14,6 +14,7 @@
 import static app.Screens.shownList;
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import com.peldedex.ieltspreparation.R;
 import com.peldedex.ieltspreparation.activities.IeltsWritingDetail;
 import com.peldedex.ieltspreparation.activities.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,33 @@
 
     private static String pageText(IeltsWritingDetail detail, int position) {
         return ((TextView) page(detail, position).findViewById(R.id.tvTask)).getText().toString();
+    }
+
+    private static ImageView chart(IeltsWritingDetail detail) {
+        return page(detail, 0).findViewById(R.id.ivTask);
+    }
+
+    private static IeltsWritingDetail openTask(int tab, int row) throws Exception {
+        // A fresh main activity per question, so each detail is opened on its own.
+        MainActivity main = startMain();
+        nav(main, R.id.nav_ielts_writing);
+        // Tab 0 is shown already; any other tab is selected and settled before the list is read.
+        if (tab != 0) {
+            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+            settle(main);
+        }
+        clickRow(shownList(main.findViewById(R.id.fragment_container)), row);
+        return open(main, IeltsWritingDetail.class);
+    }
+
+    private static void assertOwnPages(IeltsWritingDetail detail, Set<String> questions) {
+        String question = pageText(detail, 0);
+        String answer = pageText(detail, 1);
+        assertFalse(question.isEmpty());
+        assertFalse(answer.isEmpty());
+        assertFalse(question.equals(answer));
+        // A row that opens a question already seen means the clicked position was lost.
+        assertTrue(questions.add(question));
     }
 
     @Test
@@ -68,7 +99,7 @@
         assertEquals("Model Answer", taskTabs.getTabAt(1).getText());
         assertTrue(pageText(detail, 0).startsWith("More students are choosing to study in a foreign country."));
         // A Task 2 question has no chart, so ivTask is gone.
-        assertEquals(View.GONE, page(detail, 0).findViewById(R.id.ivTask).getVisibility());
+        assertEquals(View.GONE, chart(detail).getVisibility());
         taskTabs.getTabAt(1).select();
         settle(detail);
         // Selecting the second tab must also move the pager to page 1.
@@ -77,17 +108,51 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnTaskWithAChartOnlyOnTask1() throws Exception {
+        Set<String> questions = new HashSet<>();
+        // Task 1 lists two questions and Task 2 three, as the list assertions above pin down.
+        for (int row = 0; row < 2; row++) {
+            IeltsWritingDetail detail = openTask(0, row);
+            assertEquals(View.VISIBLE, chart(detail).getVisibility());
+            assertNotNull(chart(detail).getDrawable());
+            assertOwnPages(detail, questions);
+        }
+        for (int row = 0; row < 3; row++) {
+            IeltsWritingDetail detail = openTask(1, row);
+            assertEquals(View.GONE, chart(detail).getVisibility());
+            assertOwnPages(detail, questions);
+        }
+        assertEquals(5, questions.size());
+    }
+
+    @Test
     public void aTask1QuestionShowsItsChart() throws Exception {
-        MainActivity main = startMain();
-        nav(main, R.id.nav_ielts_writing);
-        // With no tab switch, position 1 is on Task 1, the pie chart question, whose chart must be
-        // visible with an image loaded.
-        clickRow(shownList(main.findViewById(R.id.fragment_container)), 1);
-        IeltsWritingDetail detail = open(main, IeltsWritingDetail.class);
+        // Position 1 on Task 1 is the pie chart question, whose chart must be visible with an
+        // image loaded.
+        IeltsWritingDetail detail = openTask(0, 1);
         assertTrue(pageText(detail, 0).startsWith("The pie chart below shows the sources of electricity"));
-        ImageView chart = page(detail, 0).findViewById(R.id.ivTask);
+        ImageView chart = chart(detail);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertNotNull(chart.getDrawable());
         assertTrue(pageText(detail, 1).startsWith("The pie chart illustrates"));
     }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        IeltsWritingDetail detail = openTask(1, 1);
+        TabLayout taskTabs = detail.findViewById(R.id.tab_layout);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, taskTabs.getSelectedTabPosition());
+        taskTabs.getTabAt(1).select();
+        settle(detail);
+        taskTabs.getTabAt(0).select();
+        settle(detail);
+        // Going back to the first tab must bring the question page back too.
+        assertEquals(0, pager.getCurrentItem());
+        // Paging by hand must move the tab selection along with it.
+        pager.setCurrentItem(1);
+        settle(detail);
+        assertEquals(1, taskTabs.getSelectedTabPosition());
+    }
 }
